In the "my replies" feed, one thread with bad data can spoil the whole screen. A creation time that is missing or in an unexpected form, a nickname that cannot be formatted, or reply rows that cannot be built can throw while a card is being bound and take the entire list down. A missing title is shown to the user as the word "null". Each such card should still appear, with a sensible stand-in for the part that failed. Failures should leave a log entry that says which card and what went wrong. Well-formed threads must look as they do now.

Apart from checks for a missing medal URL and a missing or empty reply list, the binding code treats every field of a thread as well formed. It concatenates the title, parses the creation time and feeds the result directly to the relative formatter, runs the nickname through Utils.formatPhoneNumber, and constructs an inner adapter for the replies. None of these steps has a failure path. RecyclerView calls the bind on the main thread, so an exception from any of them does not cost one card; it ends the screen, and probably the app.

The time is the weakest point. DateUtils.parseDate gets whatever getCreation_time returns together with the pattern "yyyy-MM-dd HH:mm:ss", and its result goes into RelativeDateFormat.format without being looked at. The lack of a try around the call tells me parseDate declares no checked exception, so on bad input it probably returns null or throws something unchecked. If it returns null, the formatter probably dereferences it. Either way the resulting stack trace would name neither the card nor the text that could not be read.

Take a creation time of "2016-05-03 14:20", without seconds. It does not match the pattern, so today the bind most likely throws and no card is drawn. What I want is for the card to show "2016-05-03 14:20" as it arrived, with a warning holding the position and that string. The raw text is less friendly than a relative phrase, but it is true and readable, which beats an invented "just now". When the time is null or empty there is nothing to fall back on, so the time label becomes an empty string. I do not log that case, because the blank label already says all there is to say.

The title fails more quietly. Java string concatenation turns a null reference into text, so a thread whose getTitle returns null reads "原帖 : null" today, and an empty title leaves the prefix dangling with nothing after it. With the new lines both cases read "原帖 : 无标题". A title such as "周末跑步" still gives "原帖 : 周末跑步", since the prefix and the concatenation are the same for any non-empty value.

The nickname needs a different fallback from the time. The name formatPhoneNumber suggests that a nickname can be a phone number which the method reshapes for display, so if that method fails I should not put the unformatted value on the card. A neutral label, 匿名用户, is the safer choice, and I use it for an empty nickname too. The log line for this failure gives the position and the exception but leaves the nickname out, for the same reason. If formatPhoneNumber already copes with null, the visible difference is that such a card now carries the label instead of whatever it returned.

The replies are the third place. The existing comment says that the inner adapter's constructor reads the logged-in user from preferences, so it depends on something besides the thread itself. If that stored user cannot be read, the constructor probably throws, and the outer card goes with it. There is already a sensible state for a card without reply rows: the container is hidden. I reuse that state when construction fails, so title, author and counts remain usable.

I considered wrapping the whole bind in a single try. It is shorter, but it would stop at the first failure and leave everything after it untouched on a recycled holder, so a bad time could leave the previous thread's name on this card. Isolating each step means one failure costs exactly one field. Validating the list before it reaches the adapter is another option, but that would drop threads the user did reply in, and the fragment that constructs this adapter keeps handing over its own list, which I do not want to copy or alter.

I catch RuntimeException and not Exception. No checked exception can come out of these calls as they are written, and Error should still propagate. The try blocks stay narrow: one formatter call each for time and name, and for the replies just the constructor and the passing on of the click listener. The setAdapter call stays outside, so a half-installed adapter is never mistaken for a handled failure. The reply case logs at error level because the user loses content there; the other two are warnings.

Hiding replies on failure does have a cost. If the stored user is unreadable, every card in the feed loses its rows, and someone may take that for missing data. I accept it because the alternative is no feed at all, and the error entry carries the exception with its cause. Since cards are bound again on scrolling, the same entry can repeat; that seems tolerable for a condition that ought to be rare, and remembering which positions were already reported would be more state than it is worth.

There is one limit to state. Protecting the construction of the inner adapter does not protect the drawing of its rows. If a single reply holds a bad time, the failure would arise when the inner ListView asks for that row, outside this bind. The comment beside the time code says those rows use the same parse and format, so they probably share the weakness, and that adapter should be checked separately.

Callers see no change in how they use the class. The fragment still passes a context, its list and the image parameter to the constructor and then sets itself as the item click listener. That listener still reaches the inner adapter before it is attached. The comment on the container field needs to change as well, since a thread with no replies is no longer the only reason for hiding it.

Tests should bind a card with a time of "2016-05-03 14:20" and expect that text, or, if parseDate turns out to be lenient, a relative phrase, but never an exception. They should bind null for time, title and nickname and expect an empty label, "原帖 : 无标题" and 匿名用户. Rebinding one holder from a thread without replies to one with them must make the container visible again. A fully well-formed thread should give the same texts as the direct formatter calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
  * 
  */
 public class ForumMyReplyListAdapter extends RecyclerView.Adapter {
+	
+	private static final String TAG = "ForumMyReplyListAdapter";
+	/**
+	 * Shown in place of a title or a nickname that is missing or cannot be formatted.
+	 */
+	private static final String UNTITLED = "无标题";
+	private static final String ANONYMOUS = "匿名用户";
 	
 	/**
 	 * Kept by reference; getItemCount reads its size on each call.
@@ -99,11 +107,9 @@
 		holder.footerLayout.setTag(entity);
 		holder.footerLayout.setOnClickListener(itemClickListener);
 		
-		holder.titleText.setText("原帖 : "+entity.getTitle());
-		// Same parse and relative-time format as the inner comment rows.
-		String time = RelativeDateFormat.format(DateUtils.parseDate(entity.getCreation_time(),"yyyy-MM-dd HH:mm:ss"));
-		holder.timeText.setText(time);
-		holder.nameText.setText(Utils.formatPhoneNumber(entity.getNickname()));
+		holder.titleText.setText("原帖 : "+(StringUtils.isEmpty(entity.getTitle())?UNTITLED:entity.getTitle()));
+		holder.timeText.setText(formatTime(entity, idx));
+		holder.nameText.setText(formatName(entity, idx));
 		bitmapManager.loadImage(holder.headImage,entity.getHeadimage());
 		bitmapManager.loadImage(holder.levelImage,entity.getLevel_pic());
 		
@@ -117,24 +123,73 @@
 		}
 		
 		// The holder is recycled, so the adapter is cleared and the container made visible first;
-		// a thread without replies then hides the whole container.
+		// a thread without reply rows to show then hides the whole container.
 		holder.commentList.setAdapter(null);
 		holder.commentContainer.setVisibility(View.VISIBLE);
-		if(entity.getReplylist()!= null&& !entity.getReplylist().isEmpty()){
+		ForumMyReplyItemCommentListAdapter adapter = createCommentAdapter(entity, idx);
+		if(adapter != null){
+			holder.commentList.setAdapter(adapter);
+		}else{
+			holder.commentContainer.setVisibility(View.GONE);
+		}
+		
+		holder.typeText.setText(entity.getType_name());
+		holder.goodText.setText(String.valueOf(entity.getGood_count()));
+		holder.commentCountText.setText(String.valueOf(entity.getComment_count()));
+	}
+	
+	
+	/**
+	 * Falls back to the time as the server sent it when it cannot be parsed, and to an empty text
+	 * when there is none, so one bad thread does not break the whole feed.
+	 */
+	private String formatTime(FourmMyReplyInfoBean entity,int idx){
+		String creationTime = entity.getCreation_time();
+		if(StringUtils.isEmpty(creationTime)){
+			return "";
+		}
+		try{
+			// Same parse and relative-time format as the inner comment rows.
+			return RelativeDateFormat.format(DateUtils.parseDate(creationTime,"yyyy-MM-dd HH:mm:ss"));
+		}catch(RuntimeException e){
+			Log.w(TAG, "Cannot format creation time \""+creationTime+"\" of the thread at position "+idx, e);
+			return creationTime;
+		}
+	}
+	
+	/**
+	 * The unformatted nickname is neither shown nor logged on failure, as it may be a phone number.
+	 */
+	private CharSequence formatName(FourmMyReplyInfoBean entity,int idx){
+		if(StringUtils.isEmpty(entity.getNickname())){
+			return ANONYMOUS;
+		}
+		try{
+			return Utils.formatPhoneNumber(entity.getNickname());
+		}catch(RuntimeException e){
+			Log.w(TAG, "Cannot format the nickname of the thread at position "+idx, e);
+			return ANONYMOUS;
+		}
+	}
+	
+	/**
+	 * Returns null when the thread has no replies or when the inner adapter cannot be built.
+	 */
+	private ForumMyReplyItemCommentListAdapter createCommentAdapter(FourmMyReplyInfoBean entity,int idx){
+		if(entity.getReplylist()== null|| entity.getReplylist().isEmpty()){
+			return null;
+		}
+		try{
 			// Each bind creates a fresh inner adapter, and its constructor reads the logged-in
 			// user from preferences.
 			ForumMyReplyItemCommentListAdapter adapter = new ForumMyReplyItemCommentListAdapter(context, entity.getReplylist(),entity, imageParam);
 			adapter.setItemClickListener(itemClickListener);
-			holder.commentList.setAdapter(adapter);
-		}else{
-			holder.commentContainer.setVisibility(View.GONE);
-		}
-		
-		holder.typeText.setText(entity.getType_name());
-		holder.goodText.setText(String.valueOf(entity.getGood_count()));
-		holder.commentCountText.setText(String.valueOf(entity.getComment_count()));
-	}
-	
+			return adapter;
+		}catch(RuntimeException e){
+			Log.e(TAG, "Cannot build the reply rows of the thread at position "+idx, e);
+			return null;
+		}
+	}
 	
 	/**
 	 * Finds every child view once when the card is created, so binds do not search the view tree
@@ -149,7 +204,8 @@
 		//评论列表
 		ListView commentList;
 		/**
-		 * Wraps commentList and is hidden as a whole when a thread has no replies.
+		 * Wraps commentList and is hidden as a whole when a thread has no replies or its reply
+		 * rows cannot be built.
 		 */
 		View commentContainer;
 		//底部
